Typing a digit next to a constant always inserts a red multiplication sign, so "π" followed by "5" becomes "π×5". There is no way to keep "π5" as typed. Some users write implicit products by hand, or want the sign only on one side of the number. They should be able to switch off the automatic sign before a typed digit and the one after it, each on its own. By default both stay on, so nobody who changes no setting sees any difference. When a side is off, the digit should simply stay next to its neighbour.

The checker does two independent things once a digit is typed and both neighbours exist. First it looks at the previous element's action. If that action is one a number cannot follow directly, it moves the cursor left, adds a red "×" and moves back right. The same happens when the previous text contains a quote, because that case falls through into default. Then it looks at the next element's action and, for anything outside its accepted list, adds a red "×" and moves the cursor left. Both branches run unconditionally. Nothing in the class lets a caller say "don't do this", so the behaviour described in the header comment is the only one on offer.

What I want is one switch per side, both defaulting to on. A single on/off switch for the whole checker would be simpler. But the two halves are already written as separate switches with different accepted sets, and the comments stress that the right side is more lenient than the left. Someone who wants "5π" left alone may still want "π×5" marked, or the other way round. Two switches cost almost nothing more than one, and they follow the split the code already has.

Where should the setting live? The checker is registered in AddingChecker through add(new NumberCheck()), so nobody else holds a reference to that instance. An instance field would be unreachable from a settings screen without changing AddingChecker's API. So I make the two flags static on NumberCheck and expose static setters and getters: setSignBefore, isSignBefore, setSignAfter and isSignAfter. A preferences screen may well run on another thread from the one that handles typing, so the fields are volatile. At the top of check() I read each flag once into a local. That way a change made halfway through a call cannot leave the two halves disagreeing about the same snapshot.

I don't want to wrap either switch in an if and re-indent it. Instead the flag is checked at the start of each default branch, with a plain break when that side is off. On the left this placement matters. The quote case reaches the insertion only by falling through into default, so a check placed at the top of default covers both the ordinary case and the quote case. Putting it anywhere earlier would miss one of them. On the right, default is the last branch, so the break just leaves the switch and check() returns as before.

When both flags are off, check() has nothing left to decide. I add an early return right after the existing null checks, so neither switch is entered. This is not needed for correctness, since each default would break anyway, but it says the intent plainly. I put it after the null checks on purpose. That keeps the existing rule, "nothing is inserted when either neighbour is missing", as the first thing the method decides. Only then does the new setting come into it.

Cursor handling is the subtle part, and the early break keeps it safe. On the left side the insertion is wrapped in dragCursorLeft and dragCursorRight. If I skipped only the addBefore, the cursor would still move left and right for nothing. By breaking before any of those calls, a switched-off side touches neither the formula nor the cursor. On the right side the sign is added and then the cursor moves left. Skipping both keeps the cursor right after the digit, just where it is when next's action is in the accepted list.

Two examples show the effect. Type "5" after "π", with some element following the digit, and with both flags at their default. The previous element is not an operation, argument start, space, number or the like, so it reaches default and the formula reads "π×5", as today. With setSignBefore(false) the same keystroke gives "π5", and the right-hand check still runs. Now type "5" between a "+" and a constant, which the header treats as something a number cannot join. By default prev is OPERATION and breaks, next falls into default, and the result is "+5×π". With setSignAfter(false) it stays "+5π" and the cursor sits after the 5.

The header comment now claims the sign always appears, so I extend it to say that either side can be turned off. The comment in the right-hand default about the cursor moving left after the sign is still true when the sign is added, so it stays. I leave getKeys, the accepted action lists and the sign text "×" as they are. The other checkers, ConstantCheck for example, keep their own behaviour. If the switch should apply to them too, that is a separate decision for each class.

A test should pin down that with both flags at their defaults every existing case inserts the same signs in the same places. It should also cover each flag turned off alone: the switched-off side gets no sign while the other still does, and this includes the quote case on the left. With both off, nothing should be inserted and the cursor should end where the digit was typed. Because the flags are static, each test has to restore them to true afterwards. Otherwise state leaks between tests.

@@ -1,7 +1,9 @@
 /*
  * Puts red multiplication signs around a newly typed digit when a neighbour is something a number
  * cannot join directly, such as a constant, so "π" followed by "5" becomes "π×5". The keys are the
- * ten digit strings "0" to "9".
+ * ten digit strings "0" to "9". The sign before the digit and the sign after it can each be switched
+ * off on its own; both are on by default. A switched-off side leaves the digit next to its neighbour,
+ * so "π" followed by "5" can also stay "π5".
  */
 package com.jalsanix.view.draw.check;
 
@@ -11,6 +13,36 @@
 
 public class NumberCheck extends AddingChecker.Checker
 {
+
+    // Both signs are on by default, so nothing changes unless a setting switches one off.
+    private static volatile boolean signBefore = true;
+    private static volatile boolean signAfter = true;
+
+    /**
+     * Switches the sign put between a typed digit and an unsuitable left neighbour on or off.
+     */
+    public static void setSignBefore(boolean enabled)
+    {
+        signBefore = enabled;
+    }
+
+    public static boolean isSignBefore()
+    {
+        return signBefore;
+    }
+
+    /**
+     * Switches the sign put between a typed digit and an unsuitable right neighbour on or off.
+     */
+    public static void setSignAfter(boolean enabled)
+    {
+        signAfter = enabled;
+    }
+
+    public static boolean isSignAfter()
+    {
+        return signAfter;
+    }
 
     @Override
     public String[] getKeys()
@@ -31,6 +63,11 @@
         if (addedElement.prev == null) return;
         if (addedElement.next == null) return;
 
+        // Read the settings once so both sides of one digit use the same values.
+        boolean before = signBefore;
+        boolean after = signAfter;
+        if (!before && !after) return;
+
         Element prev = addedElement.prev;
         switch (prev.action)
         {
@@ -45,6 +82,8 @@
                 if (prev.getText().indexOf('\"') == -1) break;
 
             default:
+                // Switched off: neither the formula nor the cursor is touched on this side
+                if (!before) break;
                 mathematicFormula.dragCursorLeft();
 
                 mathematicFormula.addBefore(new ElementRed("×"));
@@ -75,6 +114,7 @@
             // Unlike the right-side case in ConstantCheck, the cursor is moved left after the sign
             // is added here.
             default:
+                if (!after) break;
                 mathematicFormula.addBefore(new ElementRed("×"));
                 mathematicFormula.dragCursorLeft();
         }
